The tracker always forgets damage history after a fixed 300 ticks in combat and 100 ticks out of combat. Entities with long, slow fights lose who hurt them before they die. Owners of a tracker should be able to choose both expiry windows; the current values stay the default.

In expireEntries the window is picked with `this.inCombat ? 300 : 100`. Once an entry has been added and the entity is alive, the history is cleared when `ticksExisted - lastDamageTick` exceeds that window. This also ends combat and, if the entity was in combat, calls onLeaveCombat. Nothing can change those two numbers. The history feeds getKiller and getDeathMessage, so any entity whose fights have long gaps between hits loses its attacker and its fall context. Some entities may also want a shorter window. The behaviour is right; only the fixed length is the gap.

I want to keep the two windows separate, because the code already treats combat and non-combat differently. They become two int fields that start at 300 and 100. A single setter takes both and rejects negative values with an IllegalArgumentException, so a typo cannot produce a window that clears on every call. There is also a getter for each. I considered passing the timeouts through the constructor, but that would change or multiply constructors that other code probably calls. A setter leaves `new CombatTracker(entity)` and every existing call exactly as it is. I throw without a message, because the file keeps its texts in its own table and I don't want to mix in literal strings.

Example: an entity is in combat with lastDamageTick 1000. Today, at ticksExisted 1301, the gap of 301 is greater than 300, so the entries are cleared. With the combat window set to 600, the entries survive until the gap exceeds 600, at tick 1601. With nothing configured the result is the same as today: cleared at 1301. Out of combat the same holds with 100 as the default. Because the comparison stays strict, a window of 0 clears the history on the first call where at least one tick has passed since the last hit. That is still well defined.

Death still clears the history whatever the windows are, because the `!isEntityAlive()` check is untouched. A new window applies from the next expireEntries call. getCombatDuration uses lastCombatTick, which is set when the history expires, so a longer combat window also lengthens the duration reported for a fight. The game mode packet built from this tracker will show that. Tests should cover the default 300/100 behaviour, a custom window that delays expiry past 301 ticks, and rejection of negative values.

@@ -21,6 +21,8 @@
    private boolean inCombat;
    private boolean entryAdded;
    private String location;
+   private int combatTimeout = 300;
+   private int idleTimeout = 100;
    private static final String[] strings;
 
    static {
@@ -207,8 +209,24 @@
       this.location = null;
    }
 
+   public void setExpiryTimeouts(int combatTimeout, int idleTimeout) {
+      if (combatTimeout < 0 || idleTimeout < 0) {
+         throw new IllegalArgumentException();
+      }
+      this.combatTimeout = combatTimeout;
+      this.idleTimeout = idleTimeout;
+   }
+
+   public int getCombatTimeout() {
+      return this.combatTimeout;
+   }
+
+   public int getIdleTimeout() {
+      return this.idleTimeout;
+   }
+
    public void expireEntries() {
-      int timeout = this.inCombat ? 300 : 100;
+      int timeout = this.inCombat ? this.combatTimeout : this.idleTimeout;
       if (this.entryAdded && (!this.entity.isEntityAlive() || this.entity.ticksExisted - this.lastDamageTick > timeout)) {
          boolean wasInCombat = this.inCombat;
          this.entryAdded = false;
